On the packages page, the rows and the summary line can disagree with the selection that Save would store. In a list long enough to scroll, pressing Cancel can leave the chosen standard package unmarked or mark a different row. After Cancel the summary still counts the optional packages that were just unticked. After a load it is refreshed before the new package's lists are ready.

Radio buttons, checkboxes and summary should always match the current selection: after a load with a stored choice, after any tap, after Cancel and while scrolling. Users confirm what they see.

The selection on this page is really two values: mSelectedRadio for the standard package and checkedStates for the optional ones. Save works from those. The standard adapter, however, also keeps a third thing, radioButtons, a list with one slot per package holding the last RadioButton drawn for that position, and it changes what the user sees by writing through those slots. That second record is where the display and the selection drift apart.

The slots are only right as long as each view belongs to one position. A ListView recycles rows, and getView stores rb under the new position without clearing the slot it had before. Once a row view has been used for position 1 and then for position 9, slots 1 and 9 hold the same RadioButton. Any loop that walks the slots then visits that one widget twice, and the later visit wins.

Take a stored choice at position 1, with that shared view now back on row 1. Cancel calls restoreSelection, which sets mSelectedRadio to 1 and walks the slots. At 1 it checks the radio, and at 9 it unchecks the very same radio. The user sees no package marked although mSelectedRadio is 1. If the stored choice is 9 and the view is showing row 1, the loop ends by checking it, so row 1 looks chosen while the value is 9.

The second case also affects the next tap. The click handler decides between choosing and clearing by asking rb.isChecked(), which means it asks the widget. Row 1 is wrongly checked, so a tap on it sets mSelectedRadio to -1 and clears everything, when the user meant to pick that row. A display fault therefore turns into a wrong selection.

The summary has a separate fault of ordering. resetPage calls restoreSelection first, and that ends in activateSubmitButton, which counts the ticked optional packages. Only afterwards does updateCheckedStates put the ticks back. Suppose the stored ticks are true, false, false and the user ticks the other two before pressing Cancel. The summary is worked out from three true entries and then nothing refreshes it, so it says three while one box is ticked.

Loading has the same kind of problem. The StandardPackagesAdapter constructor calls activateSubmitButton from inside its own loop, before the new object has been assigned to standardAdapter and while optionalAdapter is still null. On a later load in the same fragment, standardAdapter at that moment is still the adapter of the previous package, so a position found in the new list is applied to the old one. The optional count cannot be right either, because that adapter does not exist yet.

I want one rule: state changes first, then the rows are redrawn from it, then the summary is refreshed. The rows already bind from mSelectedRadio and checkedStates in getView, so redrawing them is enough to make them correct. I put the rule in a small private method, selectStandardPackage, which sets mSelectedRadio, calls mAdapter.notifyDataSetChanged() and then calls activateSubmitButton. Taps on standard rows, Cancel and the preselection after a load all go through it.

The alternative the present code suggests is to repair the slots: when a view is bound to a new position, find its old slot and null it. That would stop the double visit, but it keeps a second copy of the selection alive in widgets, with loops in three places that must all treat it correctly. Dropping radioButtons removes the cause, and it also makes restoreSelection and selectFirst one line each. The cost is a rebind of the rows on screen per tap, which is little work for rows that hold a text and a button.

For loading, the constructor should only keep its arguments. Finding the stored choice becomes a method, findStoredSelection, that returns a position or -1 and keeps the present rule that the last matching id wins. setUpList asks for it after the optional section has been built, just before the adapter goes to the list. If it returns -1, I leave mSelectedRadio and the summary alone, because today's constructor also does nothing when no id matches. restoreSelection is different: there -1 must be applied, since Cancel has to be able to clear a choice.

One visible result follows from that. When the stored standard package is found in the loaded list, the summary after a load is now always worked out from the preselected row and the ticked boxes. If a stored optional package is no longer offered, it is not counted. I think that is right, because the line then describes what Save would store, and it is what any tap would already lead to.

Optional rows need the order turned round too. Today the handler flips the checkbox, calls selectFirst if no standard package is chosen, and only then writes checkedStates, so it needs a second activateSubmitButton call to correct the count. I flip the entry in checkedStates first. Then either selectFirst does the whole refresh, or the handler redraws and refreshes itself. With ticks false, false and nothing chosen, a tap on the first optional row gives true, false, then standard row 0, then one summary with a count of one.

Timing matters slightly. After notifyDataSetChanged the row's widget changes on the next layout pass, not inside the click. The values themselves change at once, so a Save pressed directly after a tap on a package row, which a test does, still finds the right state. Two fast taps before a layout also work, since both handlers now compare against the state and not against the widget. What I still have to check is that the sectioned adapter passes the notification on to the list; it probably does, as the restored checkboxes appear to depend on it.

Some behaviour I leave as it is. Tapping the chosen standard row still clears the selection, and any ticks on optional packages stay where they are. A tap on either kind of row still sets mFlagChange before the refresh, so the page enters edit mode as before. restoreSelection, selectFirst and updateCheckedStates keep their names and stay public, and the adapter constructors take the same arguments.

A test should use enough standard packages to force recycling: scroll down and back, choose another row, press Cancel, let the layout settle, and check that exactly the stored row is marked. A second should tick two extra optional packages, cancel, and compare the summary count with the stored ticks. A third should load with a stored standard package and stored optional ones and expect both the title and the count in the summary. A fourth should load a second, longer package in the same fragment and expect the summary to name the row that is marked.

@@ -194,13 +194,13 @@
 
     /**
      * Discards pending edits without reloading: the radio index and checkbox states are derived
-     * again from mServiceProviderChannelPrefs. restoreSelection also calls activateSubmitButton,
-     * so the summary and Save state follow the restored selection.
+     * again from mServiceProviderChannelPrefs. The checkbox states go first, because
+     * restoreSelection also calls activateSubmitButton, which counts them for the summary.
      */
     public void resetPage() {
         mFlagChange = false;
+        if (optionalAdapter != null) optionalAdapter.updateCheckedStates();
         if (standardAdapter != null) standardAdapter.restoreSelection();
-        if (optionalAdapter != null) optionalAdapter.updateCheckedStates();
         toggleControls(true);
     }
 
@@ -217,6 +217,17 @@
     /*
         UI EVENT HANDLING
      */
+
+    /**
+     * Chooses the standard package at the given position, or none for -1. The rows are redrawn
+     * from the selection state and the summary is refreshed, so checkedStates has to be up to date
+     * before this is called.
+     */
+    private void selectStandardPackage(int position) {
+        mSelectedRadio = position;
+        mAdapter.notifyDataSetChanged();
+        activateSubmitButton();
+    }
 
     public void activateSubmitButton() {
         // With no standard package chosen there is nothing to summarise, so the pending flag is
@@ -496,8 +507,8 @@
             // Cleared first, so checkboxes from a previous package are not counted when this
             // package has no optional section.
             optionalAdapter = null;
-            // The constructor may call activateSubmitButton while optionalAdapter is still null,
-            // so the first summary counts zero optional packages.
+            // The constructor leaves the selection alone; the stored choice is applied below, once
+            // both adapters exist.
             standardAdapter = new StandardPackagesAdapter(mServiceProviderPackage.standardPackages, mContext);
             mAdapter.addSection(getString(R.string.channel_prefs_package_standard), standardAdapter);
 
@@ -512,6 +523,13 @@
                 mAdapter.addSection(getString(R.string.channel_prefs_package_optional), optionalAdapter);
             }
 
+            // Both adapters now belong to this package, so the summary gets the right title and
+            // count. Without a stored match the selection and the summary stay as they are.
+            int storedSelection = standardAdapter.findStoredSelection();
+            if (storedSelection > -1) {
+                selectStandardPackage(storedSelection);
+            }
+
             mList.setAdapter(mAdapter);
         }
     }
@@ -525,62 +543,38 @@
         private ArrayList<ServicePackage> packages = null;
         protected Context context = null;
         /**
-         * One slot per package, null until that row is drawn; the click handlers and
-         * restoreSelection check or uncheck through these slots.
-         */
-        private ArrayList<RadioButton> radioButtons;
-
-        /**
-         * Preselects the package whose id matches the stored standard package and calls
-         * activateSubmitButton for each match.
+         * Keeps no reference to drawn rows: they are recycled, so getView always draws the radio
+         * from mSelectedRadio.
          */
         public StandardPackagesAdapter(ArrayList<ServicePackage> packages, Context context) {
             super();
             this.packages = packages;
             this.context = context;
-            radioButtons = new ArrayList<RadioButton>();
-
-            // determine which item is to be marked as default
-            for (int i = 0; i < this.packages.size(); i++) {
-                // init if settings not already set
-                if (mServiceProviderChannelPrefs != null) {
-                    if (mServiceProviderChannelPrefs.standardPackages != null) {
-                        if (this.packages.get(i).id == mServiceProviderChannelPrefs.standardPackages.id) {
-                            mSelectedRadio = i;
-                            activateSubmitButton();
-                        }
-                    }
-                }
-                // Every position gets a slot up front, so getView can call set(position) without
-                // going out of range.
-                radioButtons.add(null);
-            }
         }
 
         /**
-         * Sets mSelectedRadio from the stored prefs, where the last matching id wins and no match
-         * gives -1, then checks only that row among the drawn radios.
+         * Gets the position of the stored standard package, where the last matching id wins and no
+         * match gives -1.
          */
-        public void restoreSelection() {
-            mSelectedRadio = -1;
+        public int findStoredSelection() {
+            int stored = -1;
             if (mServiceProviderChannelPrefs != null) {
                 if (mServiceProviderChannelPrefs.standardPackages != null) {
                     for (int i = 0; i < this.packages.size(); i++) {
                         if (this.packages.get(i).id == mServiceProviderChannelPrefs.standardPackages.id) {
-                            mSelectedRadio = i;
+                            stored = i;
                         }
                     }
                 }
             }
-            for (int i = 0; i < radioButtons.size(); i++) {
-                if (radioButtons.get(i) == null) continue;
-                if (mSelectedRadio == i) {
-                    radioButtons.get(i).setChecked(true);
-                } else {
-                    radioButtons.get(i).setChecked(false);
-                }
-            }
-            activateSubmitButton();
+            return stored;
+        }
+
+        /**
+         * Goes back to the stored standard package, or to no selection when nothing matches.
+         */
+        public void restoreSelection() {
+            selectStandardPackage(findStoredSelection());
         }
 
         /**
@@ -588,16 +582,7 @@
          * standard package is chosen; it assumes at least one standard package.
          */
         public void selectFirst() {
-            mSelectedRadio = 0;
-            for (int i = 0; i < radioButtons.size(); i++) {
-                if (radioButtons.get(i) == null) continue;
-                if (mSelectedRadio == i) {
-                    radioButtons.get(i).setChecked(true);
-                } else {
-                    radioButtons.get(i).setChecked(false);
-                }
-            }
-            activateSubmitButton();
+            selectStandardPackage(0);
         }
 
 
@@ -647,34 +632,19 @@
 
             // The checked state comes from mSelectedRadio, so a recycled view does not carry over
             // another row's state.
-            if (position == mSelectedRadio) {
-                rb.setChecked(true);
-            } else {
-                rb.setChecked(false);
-            }
-
-            // Stores the latest radio drawn for this position.
-            radioButtons.set(position, rb);
-
-            // A tap on an already-checked row clears the selection; any other tap selects that
-            // row. With row 2 selected, tapping row 2 reads tag 2, sees it checked, sets -1 and
-            // leaves every radio unchecked.
+            rb.setChecked(position == mSelectedRadio);
+
+            // A tap on the selected row clears the selection; any other tap selects that row. With
+            // row 2 selected, tapping row 2 reads tag 2, finds it equal to mSelectedRadio and
+            // passes -1, so every radio is drawn unchecked.
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View view) {
                     RadioButton rb = (RadioButton) view.findViewById(R.id.radioButton);
-                    mSelectedRadio = (Integer) rb.getTag();
+                    int tapped = (Integer) rb.getTag();
                     mFlagChange = true;
-
-                    if (rb.isChecked()) mSelectedRadio = -1;
-
-                    for (int i = 0; i < radioButtons.size(); i++) {
-                        if (radioButtons.get(i) != null) radioButtons.get(i).setChecked(false);
-                    }
-                    if (mSelectedRadio > -1) rb.setChecked(true);
-
-                    activateSubmitButton();
+                    selectStandardPackage(tapped == mSelectedRadio ? -1 : tapped);
                 }
             });
 
@@ -762,25 +732,22 @@
                 cb.setChecked(checkedStates.get(position));
             }
 
-            // The checkbox is flipped in place. If no standard package is chosen, row 0 is
-            // selected first. selectFirst refreshes the summary before checkedStates is updated,
-            // so the final activateSubmitButton call is needed to get the right count.
+            // The entry in checkedStates is flipped first, so the redraw and the summary that
+            // follow both see it. If no standard package is chosen, row 0 is selected, and
+            // selectFirst does that refresh.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     mFlagChange = true;
                     CheckBox cb = (CheckBox) v.findViewById(R.id.checkBox);
                     int pos = (int) cb.getTag();
-                    if (cb.isChecked()) {
-                        cb.setChecked(false);
-                    } else {
-                        cb.setChecked(true);
-                    }
+                    checkedStates.set(pos, !checkedStates.get(pos));
                     if (mSelectedRadio < 0) {
                         standardAdapter.selectFirst();
+                    } else {
+                        mAdapter.notifyDataSetChanged();
+                        activateSubmitButton();
                     }
-                    checkedStates.set(pos, cb.isChecked());
-                    activateSubmitButton();
                 }
             });
 
